Importing the address book drops or garbles numbers and names that users actually have. Only a "+86" written anywhere gets removed, so numbers stored as "0086 …", "86…" or with brackets like "(138) 0000-0000" fail the mobile check and are silently skipped. Rows without a display name give a null nickname, or "null 或 B" once merged. The same name saved twice under one number shows as "A 或 A". The import should recognise these numbers, with the country code removed only at the start. Names should be trimmed, a nameless entry should show its number, and repeated names should not be shown twice.

getPhoneContacts reads every phone row, cleans the number with a single chain, replaceAll("\\s*","").replace("+86","").replace("-",""), and keeps the row only if StrUtil.isMobileNo accepts the result. Rows that share a cleaned number are merged into one MPhoneContact. The first row supplies the head icon and nickname, and each later row appends its name after " 或 ".

The cleaning only knows one spelling of the country code and one kind of separator. "0086 138 0000 0000" becomes "008613800000000", because there is no "+86" in it. "8613800000000" stays as it is. "+86 (138) 0000-0000" becomes "(138)00000000", because the brackets survive. isMobileNo probably checks for an 11-digit mobile pattern, so all three numbers are dropped without any trace, even though each one is a perfectly ordinary way to store the same mobile. The chain also removes "+86" wherever it occurs, not only as a prefix, which is looser than the intent.

The name side has its own gaps. getString on the display-name column can return null, and setNickName(contactName) then stores null. When a later row merges in, the concatenation gives "null 或 B". A display name with stray spaces is kept with those spaces. When one contact has the same number saved twice, both rows carry the same display name, and the merge produces "A 或 A". Nothing in the merge checks whether the name is already there.

For numbers, I want one small private helper to do the whole cleaning. It should remove whitespace, hyphens, dots and brackets, including the full-width brackets that Chinese input methods produce. After that it removes a country code only at the start. "+86" and "0086" are removed unconditionally when they lead, as "+86" effectively was before. A bare "86" is ambiguous, so it is removed only when exactly MOBILE_LENGTH (11) digits remain. A number that merely begins with 86 is therefore not cut short. I considered a single regex like ^(\\+86|0086|86) but rejected it, because the bare-86 case needs the length check and would make the pattern hard to read. Three startsWith branches say exactly what is meant.

With the new lines, "0086 138 0000 0000", "8613800000000" and "+86 (138) 0000-0000" all clean to "13800000000" and pass the mobile check. "+86 138-0000-0000" still gives "13800000000", as the old comment promised, so the common case does not change. One behaviour does change on purpose: a "+86" that is not at the start is no longer removed. That only matters for malformed input, which would probably fail isMobileNo anyway. The comment above the call has to be rewritten, because its step-by-step description of the old chain would become false.

For names, a cleanName helper turns null into "" and trims everything else, so the rest of the code only has to deal with empty versus non-empty. When a new contact is created, an empty name makes the nickname fall back to the cleaned number. The list then never shows a blank or "null" entry. The first row's head icon is still the one kept.

The merge branch needs three cases. If the incoming row has no name, it adds nothing. If the current nickname is just the number fallback, the incoming name replaces it, so a nameless row followed by "B" ends up as "B" and not "13800000000 或 B". Otherwise the name is appended after the separator, but only when it is not already one of the parts. A small hasName helper splits the merged nickname on the separator and compares the parts exactly. The separator " 或 " contains no regex metacharacters, so String.split is safe here.

The separator now appears in both the appending code and the splitting code, so I want it in one constant, NAME_SEPARATOR. That keeps the two from drifting apart. MOBILE_LENGTH sits beside it because the bare-86 rule depends on it. Both constants are private, and nothing outside the class changes shape.

getSIMContacts reads the same display-name column and has the same null-name problem. I apply cleanName there too, and the same fallback to the number. Its javadoc explicitly says SIM numbers are stored as read, with no cleaning, mobile check or merging. I leave the numbers alone so that statement stays true, and I extend the javadoc to mention the trimmed names and the number fallback. Running SIM numbers through normalizeMobile would be a separate decision about what the SIM path is meant to keep.

Some things stay the same. The keys are still the cleaned number, and the LinkedHashMap still preserves first-seen order. The uid bucketing, with the first 10 getting "1", the next 10 "2" and the rest "3", runs over the same map and needs no changes. It may now see more entries, because numbers that were previously dropped are included. That is the point of the task, but it does mean a large address book can push some existing contacts into a later bucket than before. SyncContactTask only calls getPhoneContacts(context) and takes the list, so its call compiles unchanged.

The photo lookup and its (Activity) cast are a separate concern from the row data and stay untouched. The skip on an empty raw number also stays, which guarantees normalizeMobile never receives null from this loop.

A test should pin down several things. The three number spellings above should each give "13800000000". "8613" followed by only eight more digits should keep its leading "86". A row with a null name should produce the number as its nickname. A null-name row followed by "B" for the same number should give "B". "A" then "A" should give "A". "A", "B", "A" should give "A 或 B". A name with surrounding spaces should come back trimmed. On the SIM side, an entry with an empty name should carry its raw, uncleaned number as the nickname.

@@ -38,6 +38,12 @@
 	// 联系人的ID
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
 
+	// Joins the names of several address-book rows that share one number.
+	private static final String NAME_SEPARATOR = " 或 ";
+
+	// Digits in a mobile number once the country code is gone.
+	private static final int MOBILE_LENGTH = 11;
+
 	/**
 	 * 得到手机通讯录联系人信息
 	 **/
@@ -62,7 +68,7 @@
 					continue;
 
 				// 得到联系人名称
-				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+				String contactName = cleanName(phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
 
 				// 得到联系人ID
 				Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
@@ -81,20 +87,26 @@
 					picPath = ImageUtil.getFilePathFromContentUri((Activity) cxt, uri);
 				}
 
-				// Strips all whitespace, then "+86", then hyphens, so "+86 138-0000-0000" becomes
-				// "+86138-0000-0000", then "138-0000-0000", then "13800000000".
-				phoneNumber=phoneNumber.replaceAll("\\s*","").replace("+86","").replace("-","");
+				// Strips whitespace, hyphens, dots and brackets, then a leading country code, so
+				// "+86 (138) 0000-0000", "0086 138 0000 0000" and "8613800000000" all become "13800000000".
+				phoneNumber=normalizeMobile(phoneNumber);
 				if(StrUtil.isMobileNo(phoneNumber)) {
 					MPhoneContact ct=contactMap.get(phoneNumber);
 					if(ct==null){
 						ct=new MPhoneContact();
 					    ct.setHeadIcon(picPath);
-						ct.setNickName(contactName);
+						// A row without a name shows its number until a named row for it turns up.
+						ct.setNickName(TextUtils.isEmpty(contactName) ? phoneNumber : contactName);
 						ct.setMobile(phoneNumber);
-					}else{
+					}else if(!TextUtils.isEmpty(contactName)){
 						// A later row with the same number keeps the first row's head icon and
-						// appends its name after " 或 ", so "A" then "B" gives "A 或 B".
-						ct.setNickName(ct.getNickName() + " 或 " + contactName);
+						// appends its name after " 或 ", so "A" then "B" gives "A 或 B". A name already
+						// there is not repeated, and a nameless row adds nothing.
+						if(phoneNumber.equals(ct.getNickName())){
+							ct.setNickName(contactName);
+						}else if(!hasName(ct.getNickName(),contactName)){
+							ct.setNickName(ct.getNickName() + NAME_SEPARATOR + contactName);
+						}
 					}
 
 					contactMap.put(phoneNumber,ct);
@@ -122,8 +134,47 @@
 	}
 
 	/**
+	 * Trims a display name read from a cursor; a null name gives "".
+	 */
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Tells whether name is already one of the parts of a merged nickname.
+	 */
+	private static boolean hasName(String merged, String name) {
+		if (merged == null) {
+			return false;
+		}
+		for (String part : merged.split(NAME_SEPARATOR)) {
+			if (part.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops whitespace, hyphens, dots and brackets, then a country code at the start: "+86" and
+	 * "0086" always, a bare "86" only when 11 digits remain. A "+86" elsewhere is left in place.
+	 */
+	private static String normalizeMobile(String raw) {
+		String number = raw.replaceAll("[\\s\\-.()（）]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 2 + MOBILE_LENGTH) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
 	 * Appends to the caller's list; SIM numbers are stored as read, with no cleaning, mobile check
-	 * or merging, and each head icon is set to "1".
+	 * or merging, and each head icon is set to "1". Names are trimmed, and an entry without a name
+	 * takes its number as the nickname.
 	 */
 	public static void getSIMContacts(Context cxt,ArrayList<MPhoneContact> list) {
 		if(list==null){
@@ -146,11 +197,11 @@
 					continue;
 
 				// 得到联系人名称
-				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+				String contactName = cleanName(phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
 
                 MPhoneContact ct=new MPhoneContact();
 			    ct.setHeadIcon("1");
-				ct.setNickName(contactName);
+				ct.setNickName(TextUtils.isEmpty(contactName) ? phoneNumber : contactName);
 				ct.setMobile(phoneNumber);
 				list.add(ct);
 			}
